The share entry points accept whatever they are given. A blank or null message still goes to the status endpoint. The request fails, the user sees the generic failure toast, and the saved login is cleared as after any post. An image path that does not exist or cannot be read is only found out when the upload throws. After a failed upload the text is still posted with a dangling space.

Bad input should be refused up front with a clear toast, and nothing should be sent. A failed upload should say so. If the message has text, that text should be posted cleanly. If it does not, nothing should be posted.

Today Tweet, loginAndTweet and loginAndTweetImage copy their arguments straight into the message and fileUpload fields and continue into the OAuth path. Nothing looks at the values. With a saved token pair, afterLoginSucess starts TweetRequestTask right away, and that task posts message as the status field. Its onPostExecute calls logOut on every outcome and then picks a toast from the status code. So a blank message costs a network round trip and ends in a toast. It also throws away the stored login even though the user did nothing wrong.

Take Tweet("   ") while logged in. The form carries three spaces as the status. The service will probably refuse it with some status other than 200 or 403, so the user sees "TwitterConnector failed!" and isLogin turns false. A null message is worse in a different way. BasicNameValuePair accepts a null value, and what the form encoder makes of it is at best an empty status.

The image path has its own gaps. loginAndTweetImage treats any non-null file as something to upload. A file that is missing, is a directory, is unreadable or is empty reaches imagUpload.upload inside ImageSender. The exception there is printed and swallowed, and url keeps its initial empty string. ImageSender.onPostExecute does not look at the result it is handed. It always builds message plus a space plus url and posts that. So loginAndTweetImage("look", missingFile) posts "look " with a trailing space and gives no hint that the picture never went up. If the upload call returns null instead of throwing, the status becomes "look null". If the caller passed a blank message with a good image, a successful upload still produces a status that starts with a space.

I want to reject obviously bad input before any login or network work starts. I also want to treat an upload that yields no link as a failure the user hears about.

For the up-front check I am adding three small helpers next to dismissProgressDialog. hasText says whether a string has any non-whitespace character. isUsableImage requires a regular file that is readable and not empty. validateShare combines the two and shows a toast when it refuses. A text-only share needs text. An image share needs a usable file but may have a blank message, because the uploaded link is then the whole status. The choice between the two cases follows the current routing. A null file has always meant a text post, so loginAndTweetImage(message, null) keeps behaving like loginAndTweet.

I considered putting the check in TweetRequestTask.doInBackground instead. That is too late. By then a progress dialog has been shown, the result would come back as 0, and onPostExecute would still call logOut and show the generic failure toast. The whole point is to leave the stored login alone and to give a specific message. Checking in the entry points also lets me return before the fields are touched. A rejected call then leaves message, fileUpload and isGetFollowers exactly as the previous call set them, instead of half-updating the state.

The check runs before the login check. This has a consequence a caller can notice. Tweet("") or Tweet(null) without a saved login now shows the "Please write something to tweet!" toast and no longer calls the listener with NOT_LOGIN. I think this order is right, because telling someone to log in so they can post nothing is pointless. Valid input still behaves as before: Tweet("hello") with no saved pair still reports NOT_LOGIN, which is what the existing test expects. The validation goes through showToast, the same channel the class already uses for failures, rather than a new listener status. A caller that compares the status with LOGIN_SUCESS would not know what to do with a new value anyway.

In loginAndTweetImage, a null message with a usable file is stored as an empty string. Without that, the later concatenation would put the literal "null" into the status. The text-only entry points store the message unchanged, since it is already known to be non-blank. I deliberately do not trim what gets posted. Leading or trailing spaces the user typed are theirs. Trimming is only used to decide whether there is anything there.

Inside ImageSender, doInBackground checks the file again before uploading. The file could be deleted in the gap between the entry call and the task running, and a clean zero result is better than a stack trace for that case. The returned link counts as success only when hasText accepts it, and it is stored trimmed. So a null or blank return now leaves result at 0, where before it was reported as a success. The url field comment changes to say it stays empty unless the upload returns a non-blank link.

ImageSender.onPostExecute then checks the result passed in. If it is null or anything other than 1, the user sees "Image upload failed!". If the message still has text, TweetRequestTask posts that text alone, with no trailing space. If the message is blank, nothing is posted, because an empty status would only fail and clear the login. On success, the link is appended after a space when there is text, or posted alone when there is none. The comment above that code changes to describe this, since "the returned link, when set, goes after a space" would no longer be the whole story.

Here are the examples under the new rules. Tweet("   ") with a saved pair shows "Please write something to tweet!", sends nothing, and isLogin stays true. Before, it posted three spaces and logged the user out. loginAndTweetImage("look", missingFile) shows "Image file not found!" and starts no task. Before, it posted "look ". With a valid file and message "look", an upload that throws now gives "Image upload failed!" followed by a post of "look". With message "" and the same failure, the toast appears and no post is made. Before, a lone space was posted. A successful upload returning link L posts "look L" as before. With an empty message it now posts "L" instead of " L".

Some things stay the same. Cancellation still goes through onCancelled, which these changes do not touch. TweetRequestTask, its logOut and its toast texts are unchanged. loginAndGetFollowers takes no message and is not affected. The unreachable startIntentForTwitter branch also needs nothing, because appInstalledOrNot always returns false, so no entry point reaches it.

A test should pin down several behaviours. A blank or null message to Tweet with a saved pair produces no listener call and leaves isLogin true. Tweet(null) without a pair no longer yields NOT_LOGIN, while Tweet("hello") still does. loginAndTweetImage with a non-existent file, a directory or a zero-length file starts no task, whether or not a login is saved. With a null file and a real message, loginAndTweetImage still behaves like a text post. The upload-result handling is easiest to cover by checking the composed status for the four combinations of blank or non-blank message and good or failed upload.

@@ -286,6 +286,11 @@
 	 * @param message
 	 */
 	public void Tweet(String message) {
+		// A blank or null message is refused with a toast before the login check, so neither the
+		// listener nor the server sees it and the saved login is kept.
+		if (!validateShare(message, null)) {
+			return;
+		}
 		// Unlike loginAndTweet, a missing login is reported to the listener with NOT_LOGIN instead
 		// of starting a login.
 		this.message = message;
@@ -318,6 +323,10 @@
 	 *            for send
 	 */
 	public void loginAndTweet(String message) {
+		// Refused up front, like Tweet, so a blank message neither starts a login nor a post.
+		if (!validateShare(message, null)) {
+			return;
+		}
 		this.message = message;
 		this.fileUpload = null;
 		this.isGetFollowers = false;
@@ -377,7 +386,14 @@
 	 */
 	public void loginAndTweetImage(String message, File fileImage) {
 
-		this.message = message;
+		// A null file keeps the text-only rules; a non-null file must be an existing, readable,
+		// non-empty file, and then the message may be blank because the uploaded link forms the
+		// status.
+		if (!validateShare(message, fileImage)) {
+			return;
+		}
+		// Stored as an empty string rather than null, so the link is never joined to "null".
+		this.message = message == null ? "" : message;
 		// A non-null file routes afterLoginSucess to ImageSender, which uploads it before posting.
 		this.fileUpload = fileImage;
 		this.isGetFollowers = false;
@@ -396,6 +412,40 @@
 				tweetTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * True when the text holds something other than whitespace, which is what a status update
+	 * needs to carry. Only used for the decision; the text that is posted is not trimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when the file is an existing regular file that can be read and is not empty, so an
+	 * upload has something to send.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Checks a share before any login or network work starts. Without a file the message must not
+	 * be blank; with a file the file must be usable and the message may be blank. Shows a toast
+	 * and returns false when the share is refused.
+	 */
+	private boolean validateShare(String message, File fileImage) {
+		if (fileImage != null) {
+			if (!isUsableImage(fileImage)) {
+				showToast("Image file not found!");
+				return false;
+			}
+		} else if (!hasText(message)) {
+			showToast("Please write something to tweet!");
+			return false;
+		}
+		return true;
 	}
 
 	private void dismissProgressDialog() {
@@ -503,7 +553,7 @@
 	 */
 	private class ImageSender extends AsyncTask<URL, Integer, Integer> {
 		/**
-		 * url stays empty unless the upload returns a link.
+		 * url stays empty unless the upload returns a non-blank link, which is stored trimmed.
 		 */
 		private String url = "";
 		private int result;
@@ -547,13 +597,22 @@
 			result = 0;
 			try {
 
+				// The file may have gone away since the entry point checked it; that counts as a
+				// failed upload instead of an exception from the provider.
+				if (!isUsableImage(fileUpload)) {
+					return result;
+				}
 				ImageUploadFactory factory = new ImageUploadFactory(getConfiguration(TWITPIC_KEY));
 				// Uploads fileUpload through twitter4j's media upload, signed with the access
 				// pair.
 				ImageUpload imagUpload = factory.getInstance(MediaProvider.TWITPIC);
 
-				url = imagUpload.upload(fileUpload);
-				result = 1;
+				String uploaded = imagUpload.upload(fileUpload);
+				// A null or blank link counts as a failed upload, since there is nothing to share.
+				if (hasText(uploaded)) {
+					url = uploaded.trim();
+					result = 1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -577,8 +636,17 @@
 		protected void onPostExecute(Integer result) {
 			dismissProgressDialog();
 			// Runs for every upload outcome, but not after cancellation, which AsyncTask routes to
-			// onCancelled. The returned link, when set, goes after a space.
-			message = message + " " + url;
+			// onCancelled. A failed upload is reported and the text alone is posted, or nothing
+			// when the text is blank. A returned link goes after a space, or stands alone when
+			// there is no text.
+			if (result == null || result.intValue() != 1) {
+				showToast("Image upload failed!");
+				if (!hasText(message)) {
+					return;
+				}
+			} else {
+				message = hasText(message) ? message + " " + url : url;
+			}
 			TweetRequestTask tweetTask = new TweetRequestTask();
 			tweetTask.execute();
 
